When no nomination date is configured, the election ends up without a submission deadline, even if its election date is known. Users then get an empty deadline, although the class already holds the number of days before election day for the Eerste Kamer, the European Parliament and all other elections.

In that case the deadline should be worked out from the given election date and the election type, in the usual date format. A configured nomination date must still win. Without any given election date, the deadline stays missing as it is today.

The deadline on the election comes from one source today. `getWahl` reads the default nomination date from the properties, formats it with `simpleDateFormat`, and sets null when the property is absent. The comment in `ermittleAbgabefrist` says what follows from that null: the caller gets an empty string and a warning is logged. So an installation that has an election date but no nomination date shows no deadline at all.

The knowledge needed to do better is already in the class. `ABGABEFRIST_EK` is -35, `ABGABEFRIST_EP` is -45 and `ABGABEFRIST_ALLGEMEIN` is -44. From their names and negative signs I read them as day offsets from election day, one for the Eerste Kamer, one for the European Parliament and one for everything else. The assignment of the deadline ignores them. I want to use them only when the configured value is missing, and give them a short comment stating their unit, because the bare numbers do not say it.

The configured date has to keep precedence. It is an explicit decision by whoever runs the election, and an official deadline may deviate from the rule. `Optional.or` expresses that order directly: the supplier runs only when the property is empty, and the existing mapping to text and the final null stay as they are. An installation with a nomination date therefore gets exactly the string it gets now.

I considered doing the calculation in `ermittleAbgabefrist`, where the missing value is noticed. That method only has the election, whose deadline is text, so I would have to parse a formatted date back or fetch the user data again. It would also leave `getAbgabefrist` on the election null while the method returns a date, and the two would disagree. Computing it where the deadline is set gives every reader of the election the same value, and there the election date is at hand as a `Date` in `wahlDatumVomBenutzerVorgegeben`.

Take a Tweede Kamer election on 29 October 2025 with no nomination date configured. Under the present lines the deadline is null, which becomes an empty string for the caller. Under the new lines the offset is -44, so the deadline is 15 September 2025, written in the configured pattern. For a European Parliament election on 6 June 2024 the offset is -45 and the result is 22 April 2024, where today it is again null.

The main edge case is a missing election date. The helper then returns an empty `Optional`, the deadline remains null, and the comment's empty string and warning still apply. I do not try to parse the date text the election may already carry, since its format need not match the message pattern. For the subtraction I use `Calendar.add` on the day field and not a millisecond difference, because the 44 days can span a clock change and a midnight date could otherwise slip to the neighbouring day. `Calendar.getInstance` and a plain `SimpleDateFormat` both work in the default time zone, so they agree on the day.

The election type is resolved with `NlWvpWahlart.valueOf(wahl)` and passed to the helper. I avoid the `isEK` and `isEP` flags here, because they would call back into `getWahl` while it is still filling the election. The two special types are compared with `equals` on the constant, and anything else falls to the general offset. The comment in `ermittleAbgabefrist` also needs a correction, since an absent nomination date alone no longer means an absent deadline.

A test should pin down one election of each kind with a fixed election date and no nomination date, expecting 35, 45 and 44 days before it. A further case with both dates set should return the configured nomination date untouched, and one with neither should still yield the empty string. Whether any existing test expects an empty deadline alongside a given election date still has to be checked; such an expectation would now change on purpose.

@@ -27,6 +27,7 @@
 import jakarta.inject.Inject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
@@ -55,6 +56,11 @@
 
   /** Mindestanzahl der Sitze in der Vorperiode für die größere Anzahl an Listenpositionen */
   static final int MIN_ANZAHL_SITZE_VORPERIODE = 16;
+
+  /**
+   * Abstand der Abgabefrist zum Wahltag in Tagen, je nach Wahlart. Wird verwendet, wenn keine
+   * Abgabefrist konfiguriert ist.
+   */
   static final int ABGABEFRIST_EK = -35;
   static final int ABGABEFRIST_EP = -45;
   static final int ABGABEFRIST_ALLGEMEIN = -44;
@@ -147,12 +153,44 @@
         }
 
         final Optional<Date> defaultNominationDate = NlElectTreeProperty.getDefaultNominationDate();
-        // The deadline is the configured nomination date formatted with the same pattern, or null
-        // when none is configured. ermittleAbgabefrist later turns that null into "".
-        wahl.setAbgabefrist(defaultNominationDate.map(simpleDateFormat::format).orElse(null));
+        // The deadline is the configured nomination date or, when none is configured, the one
+        // calculated from the given election date. Both are formatted with the same pattern. With
+        // neither date it is null, and ermittleAbgabefrist later turns that null into "".
+        final NlWvpWahlart wahlart = NlWvpWahlart.valueOf(wahl);
+        wahl.setAbgabefrist(defaultNominationDate
+          .or(() -> berechneAbgabefrist(wahlart, wahlDatumVomBenutzerVorgegeben))
+          .map(simpleDateFormat::format)
+          .orElse(null));
       }
     }
     return wahl;
+  }
+
+  /**
+   * Berechnet die Abgabefrist aus Wahldatum und Wahlart.
+   *
+   * @param wahlart Wahlart, von der der Abstand zum Wahltag abhängt
+   * @param wahlDatum Wahldatum, null wenn keines vorgegeben ist
+   * @return Abgabefrist, leer ohne Wahldatum
+   */
+  private Optional<Date> berechneAbgabefrist(final NlWvpWahlart wahlart, final Date wahlDatum) {
+    if (wahlDatum == null) {
+      return Optional.empty();
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(wahlDatum);
+    calendar.add(Calendar.DAY_OF_MONTH, getAbstandAbgabefrist(wahlart));
+    return Optional.of(calendar.getTime());
+  }
+
+  private int getAbstandAbgabefrist(final NlWvpWahlart wahlart) {
+    if (NlWvpWahlart.EERSTE_KAMER.equals(wahlart)) {
+      return ABGABEFRIST_EK;
+    }
+    if (NlWvpWahlart.EUROPEES_PARLEMENT.equals(wahlart)) {
+      return ABGABEFRIST_EP;
+    }
+    return ABGABEFRIST_ALLGEMEIN;
   }
 
   public boolean isWahlartVonAussenGesetzt() {
@@ -319,8 +357,9 @@
   }
 
   public String ermittleAbgabefrist(final WvpWahl wahl) {
-    // No election gives null. An election without a deadline gives "" plus a warning, which keeps
-    // NlStatusErmittler from falling back to the base deadline.
+    // No election gives null. getWahl leaves the deadline empty only if there is neither a
+    // configured nomination date nor a given election date. That gives "" plus a warning, which
+    // keeps NlStatusErmittler from falling back to the base deadline.
     if (wahl == null) {
       return null;
     }
